Dialogs built on this base class can only choose their width, as a share of the screen. On a tablet or in landscape the same share gives a needlessly wide window, and there is no supported way to ask for a given height or to place the dialog anywhere but its default position, for example along the bottom edge. Let each dialog optionally limit its width in dp, take a share of the screen height, and choose where it sits. Dialogs that ask for none of this must look exactly as they do today and need no changes.

The window setup in onStart handles exactly one dimension. It reads getWidthRatio, turns it into dialogWidth, and writes that to params.width before handing the attributes back to the window. Height and gravity are never touched, so every dialog keeps whatever the window already has for those two. A subclass that wants a bottom-aligned panel or a half-height list has to repeat the window handling itself after calling super.onStart.

The width has a second gap: it is purely proportional. With widthPixels 1080 and a ratio of 0.8 the result is 864 pixels, which is reasonable on a phone. With widthPixels 2560 on a tablet the same ratio gives 2048 pixels, which at a density of 2 is 1024 dp, far too wide for a short message. No single ratio suits both screens, so a subclass would have to work out the ratio from the metrics, and that defeats the point of the hook.

I want three optional settings that follow the pattern already here: small functions that a subclass overrides and onStart reads. One gives a maximum width in dp, one gives a height ratio, and one gives a gravity. They belong together because they all end up in the same layout params, applied at the same moment as the width.

The existing hooks are abstract, and the obvious imitation would be to make the new ones abstract too. That would break callers: ModalDialogFragment extends this class and overrides the five current hooks, so it would stop compiling until it supplied three more. I therefore make them open with neutral defaults. A zero maximum means no limit, a zero height ratio means the height stays as it is, and Gravity.NO_GRAVITY means the position stays as it is.

The zero for the height ratio deserves a moment, because for the width a ratio of 0 means WRAP_CONTENT. Copying that meaning would make the default write WRAP_CONTENT into params.height for every dialog. Most dialog windows probably have that height already, but a theme or a subclass may have set another, and silently replacing it would change existing screens. Keeping the current value is the only default I can defend from this code, and I spell out the difference in the comment on the hook.

The unit for the limit is dp, not pixels or another ratio. A limit in pixels would mean different physical sizes on different densities, and a second ratio would have the same flaw as the first. displayMetrics carries density as well as widthPixels, so the conversion needs no further source. With a limit of 480 dp, the tablet case above becomes the smaller of 2048 and 960, so 960 pixels. On a phone at density 3 the limit is 1440 pixels, and the computed 864 stands.

The limit applies only to the proportional branch. WRAP_CONTENT is a negative sentinel, not a size, so comparing it with a pixel count would achieve nothing useful, and replacing it with the maximum would turn a snug dialog into a wide one. Really bounding wrapped content needs a measuring container, which is a larger piece of work than these settings call for. I say in the comment that a wrapped width is not limited, so nobody expects otherwise.

There is a small trap around displayMetrics. It is nullable, and the present code dereferences it only when the width ratio is non-zero. A subclass that replaces onCreateView and wraps its width might therefore run today with the metrics still null. I keep that property by reading the metrics only when a limit or a non-zero height ratio actually requires them, instead of fetching them once at the top of the block.

For the height I multiply heightPixels by the ratio and truncate to an Int, just as the width does. A heightPixels of 1600 and a ratio of 0.5 give 800, where today the height is never written at all. I store the outcome in a protected dialogHeight beside dialogWidth, since a subclass that can read one will reasonably look for the other. When the ratio is 0 the property holds the height the window already had, which may be a layout constant and not a pixel size.

onStart can run more than once for the same dialog, for instance when the user leaves and comes back. The calculations start from the metrics and the hooks, not from the previous result, so repeating them gives the same numbers. The one exception is a hook that first returns a real value and later returns its neutral one: the window then keeps the earlier height or gravity. The hooks are meant to describe a dialog, not to vary over its life, so I accept that.

The gravity is passed through unchanged, so combined values such as bottom with a horizontal centre work without special handling. The background is already made fully transparent just before the size is computed, so a bottom-aligned dialog should probably reach the edge without an inset from the default background. That is worth a look on a device, as themes can differ. The comments that describe onStart as sizing only the width also have to follow, along with the one on dialogWidth.

Tests should pin the defaults first: a fragment overriding none of the new hooks keeps its params.height and params.gravity, and its width is still widthPixels times the ratio. Then a limit below the computed width should win, a limit above it should have no effect, and a width ratio of 0 should stay WRAP_CONTENT even with a limit set. Finally, a height ratio of 0.5 should give half of heightPixels, and a bottom gravity should arrive in the window attributes.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments whose subclasses supply the layout, fullscreen flag, width
- * ratio, enter animation and view setup through abstract hooks. onCreateView inflates the layout
- * and captures display metrics, onViewCreated runs initViews and then plays the animation on the
- * root view, and onStart makes the window transparent and sizes its width from those metrics.
+ * ratio, enter animation and view setup through abstract hooks, and may override open hooks for
+ * a maximum width, a height ratio and a gravity. onCreateView inflates the layout and captures
+ * display metrics, onViewCreated runs initViews and then plays the animation on the root view,
+ * and onStart makes the window transparent, then sizes and positions it from those metrics and
+ * hooks.
  * Showing and dismissing use state-loss-tolerant transactions guarded by one lock and the
  * dismissFailed flag. After onSaveInstanceState, reflection finds an mFragments field on an
  * ancestor class named Activity or FragmentActivity and invokes its noteStateNotSaved method,
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,16 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Set in onStart to a pixel width, or to WRAP_CONTENT when the ratio is 0.
+     * Set in onStart to a pixel width, limited by getMaxWidthDp, or to WRAP_CONTENT when the
+     * ratio is 0.
      */
     protected var dialogWidth: Int = 0
+
+    /**
+     * Set in onStart to a pixel height, or to the height the window already has when the height
+     * ratio is 0.
+     */
+    protected var dialogHeight: Int = 0
     private lateinit var mRootView: View
     private var widthRatio = 1f
     protected var displayMetrics: DisplayMetrics? = null
@@ -64,6 +74,29 @@
     abstract fun getWidthRatio(): Float
     @AnimRes
     abstract fun getAnimationRes(): Int
+
+    /**
+     * Upper limit in dp for a width computed from getWidthRatio; 0 means no limit. A width of
+     * WRAP_CONTENT is not limited.
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Share of the screen height given to the window. Unlike the width ratio, 0 does not mean
+     * WRAP_CONTENT but leaves the height of the window as it is.
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Position of the window, for example Gravity.BOTTOM; NO_GRAVITY leaves it as it is.
+     */
+    open fun getGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
 
     override fun dismiss() {
         synchronized(lock) {
@@ -234,13 +267,19 @@
                     ColorDrawable(Color.parseColor("#00000000"))
                 )
                 widthRatio = getWidthRatio()
-                // For example, widthPixels 1080 and ratio 0.8 give 864; a ratio of 0 gives
-                // WRAP_CONTENT.
+                // For example, widthPixels 1080 and ratio 0.8 give 864 before the limit; a ratio
+                // of 0 gives WRAP_CONTENT, which is not limited.
                 dialogWidth = if (widthRatio == 0f) {
                     WindowManager.LayoutParams.WRAP_CONTENT
-                } else (displayMetrics!!.widthPixels * widthRatio).toInt()
+                } else limitWidth((displayMetrics!!.widthPixels * widthRatio).toInt())
                 val params = window.attributes
                 params.width = dialogWidth
+                dialogHeight = resolveHeight(params.height)
+                params.height = dialogHeight
+                val gravity = getGravity()
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity
+                }
                 window.attributes = params
             }
         }
@@ -284,6 +323,22 @@
         return mRootView
     }
 
+    private fun limitWidth(width: Int): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // For example, 480 dp at density 2 limits the width to 960 pixels.
+        return minOf(width, (maxWidthDp * displayMetrics!!.density).toInt())
+    }
+
+    private fun resolveHeight(currentHeight: Int): Int {
+        val heightRatio = getHeightRatio()
+        return if (heightRatio == 0f) {
+            currentHeight
+        } else (displayMetrics!!.heightPixels * heightRatio).toInt()
+    }
+
     open fun clearCachedViews() {
         cachedViews.clear()
     }
